In lists that validate their entries, a row loses its status icon as soon as the user goes to it: a selected row always gets the empty icon, and a focused row gets a border that has no icon at all. The warning therefore vanishes on the very row the user is about to correct. Selected and focused rows should show the same status icon as any other row. A focused row should still carry the focus highlight, as the current look and feel defines it, and be laid out like its neighbours instead of using separate padding.

The renderer works out the right answer and then throws it away. For every cell it calls validate and turns the result into an icon through getIcon, whatever the state of the row. Only afterwards do two separate decisions discard that icon. The first passes PEmptyIcon.ICON_18 to myIconBorder when isSelected is true. The second installs FOCUSED_BORDER instead of myIconBorder when cellHasFocus is true, and FOCUSED_BORDER is just a highlight around an empty border, with nothing that could draw an icon.

Both decisions have to change, because either one alone is enough to hide the status. Clicking a row normally selects it and gives it focus, so if I lifted only the selection rule, the clicked row would still end up with FOCUSED_BORDER and no icon. If I fixed only the focus border, it would wrap an icon border holding the empty icon. The selection rule is simple to settle: the icon from getIcon goes to the border unconditionally. Focus needs a border that can show two things at once.

Take a value whose validation makes getIcon return a warning icon, in a row that is selected but not focused. At present setIcon receives PEmptyIcon.ICON_18 and myIconBorder is installed, so the row looks valid. With the change setIcon receives the warning icon and the same border draws it. Now take the same value with isSelected and cellHasFocus both true. At present the icon is blanked and FOCUSED_BORDER is installed as well, so the status is lost twice over. With the change the icon is set, and the focused cell gets a border that paints the icon border first and the highlight over it.

The obvious construction, and the one FOCUSED_BORDER itself suggests, is a CompoundBorder with the highlight outside and myIconBorder inside. I decide against it because a compound border adds the insets of its two parts. Every focused row would have its text and icon pushed inwards by the thickness of the highlight, and the content would jitter as the user moves through the list with the arrow keys. Painting both borders over the same rectangle avoids that.

Overlaying raises its own question about insets. If I reported only the icon border's insets, a side where that border reserves less room than the highlight would let the highlight line run across the text. So I take the larger value on each side. With a highlight one pixel thick, a side where the icon border asks for 18 stays at 18, and a side where it asks for 0 becomes 1. The layout then matches the unfocused rows except on a side where the highlight really needs more space, and there the shift is only the difference.

The focused row's horizontal padding does change, and that is intended. FOCUSED_BORDER reserves 17 on the left and 6 on the right inside the highlight, independently of what myIconBorder asks for, so a focused cell is probably not aligned with its neighbours today. Deriving the insets from the icon border removes that second set of numbers for the renderer. FOCUSED_BORDER is public, though, so other code may refer to it. I leave the constant and its value as they are and only document that the renderer does not install it.

The highlight comes from the same UIManager key, List.focusCellHighlightBorder, but I look it up when the border is measured or painted. FOCUSED_BORDER resolves it once, when the class is initialised, and a later switch of look and feel leaves it with the old highlight. As NetListUI installs StatusListCellRenderer.UIResource as the cell renderer of its lists, following the current look and feel is the behaviour one would expect here. A look and feel may leave the key undefined, so a null result has to mean that the icon border is used alone.

Shared state deserves a moment's thought, since one renderer serves all cells. myIconBorder is already a single instance whose icon is overwritten on each call, and the focused border can follow the same pattern: one instance per renderer that reads myIconBorder when it is used. Because the field is protected, a subclass may assign a different icon border, and reading it late means the focused cell honours that too. The border still has to be set on every call, otherwise a row would keep the border that the superclass sets on each render, which draws no status icon.

Extending AbstractBorder keeps the new border small. Its single-argument getBorderInsets delegates to the version that fills a given Insets object, so I only need to override that one and paintBorder. It is also serializable, which suits something held in a field of a Swing component. It can stay a private inner class, as nothing outside the renderer has a reason to create one.

A test should render one invalid value in all four combinations of isSelected and cellHasFocus and check that the icon handed to the icon border is the same each time. It should also check that the focused insets equal the per-side maximum of icon border and highlight, that an unfocused render straight after a focused one gets myIconBorder back, and that a missing highlight in UIManager causes no exception. Painting the focused cell into an image with a recognisable icon would confirm that the icon and the highlight both appear.

@@ -2,7 +2,8 @@
  * Renders each list cell as the default label, then validates the cell's value and shows a status
  * icon on the right through an icon border. The validator is the list model when the model
  * implements Validator, otherwise the list's "OrangeTouch.validator" client property. With
- * neither, the empty icon is used.
+ * neither, the empty icon is used. Selected and focused cells show their status icon like any
+ * other cell; a focused cell has the focus highlight painted over its icon border.
  */
 package com.jalsalor.widgets.list;
 
@@ -15,6 +16,8 @@
 import com.jalsalor.widgets.validation.Validator;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -35,6 +39,14 @@
      * call.
      */
     protected IconBorder myIconBorder = new IconBorder(1, 1, 0, 11, SwingConstants.RIGHT);
+    /**
+     * Border of the focused cell. It draws on myIconBorder, so it always shows the current icon.
+     */
+    private final FocusedStatusBorder myFocusedStatusBorder = new FocusedStatusBorder();
+    /**
+     * Focus highlight with fixed padding and no status icon. The renderer does not install it on
+     * its own cells.
+     */
     public static final Border FOCUSED_BORDER = new CompoundBorder(UIManager.getBorder("List.focusCellHighlightBorder"), //$NON-NLS-1$
             BorderFactory.createEmptyBorder(0, 17, 0, 6));
 
@@ -50,12 +62,12 @@
 
         final ValidationResult valueRes = validate(list, value, index);
         Icon icon = getIcon(valueRes);
-        // Selected rows get the empty icon, so the status icon is hidden while a row is selected.
-        myIconBorder.setIcon(isSelected ? PEmptyIcon.ICON_18 : icon);
+        // The icon does not depend on the selection, so the status stays visible on the row the
+        // user is working on.
+        myIconBorder.setIcon(icon);
         // The border is set on every call because this one renderer component is reused for all
-        // cells. A focused cell uses the focus border instead of the icon border, so it shows no
-        // status icon even when invalid.
-        setBorder(cellHasFocus ? FOCUSED_BORDER : myIconBorder);
+        // cells. The focused border paints the icon border too, so focus does not hide the status.
+        setBorder(cellHasFocus ? myFocusedStatusBorder : myIconBorder);
         return this;
     }
 
@@ -94,4 +106,41 @@
      */
     public static class UIResource extends StatusListCellRenderer implements javax.swing.plaf.UIResource {
     }
+
+    /**
+     * Paints the focus highlight over the icon border instead of around it, so that the content of
+     * a cell does not move by the thickness of the highlight when the cell gains focus.
+     */
+    private class FocusedStatusBorder extends AbstractBorder {
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets iconInsets = myIconBorder.getBorderInsets(c);
+            insets.set(iconInsets.top, iconInsets.left, iconInsets.bottom, iconInsets.right);
+            Border highlight = getHighlight();
+            if (highlight != null) {
+                // The larger inset wins on each side, so the highlight never crosses the text.
+                Insets highlightInsets = highlight.getBorderInsets(c);
+                insets.top = Math.max(insets.top, highlightInsets.top);
+                insets.left = Math.max(insets.left, highlightInsets.left);
+                insets.bottom = Math.max(insets.bottom, highlightInsets.bottom);
+                insets.right = Math.max(insets.right, highlightInsets.right);
+            }
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            myIconBorder.paintBorder(c, g, x, y, width, height);
+            Border highlight = getHighlight();
+            if (highlight != null) {
+                highlight.paintBorder(c, g, x, y, width, height);
+            }
+        }
+
+        // Looked up on each use to follow a change of look and feel; may be null
+        private Border getHighlight() {
+            return UIManager.getBorder("List.focusCellHighlightBorder"); //$NON-NLS-1$
+        }
+    }
 }
